The remove item command declaration accepts blank or padded values without noticing. A command of only whitespace counts as a real command, and one with stray spaces or line breaks around it keeps them, so a small slip in configuration ends in a command that cannot match. Whitespace around a command should be ignored, and a blank command should count as no command, so that getCommand returns null. The timeout response is a value and must be kept exactly as given, but the printed description should make an empty or padded one recognisable. Other values should behave and print as today.

I start with what the setter does today. setCommand assigns its argument straight to mCommand, and the comment above the assignment says so: the command is stored as given, and null is allowed and printed as "no command". So the class already has a state for a missing command, but only a literal null reaches it. An empty string, or one made of three spaces, is held as if somebody had configured something.

That matters because of where these values come from. This is a configuration model, so the string probably originates in a definition file, where text wrapped over several lines or an element left empty easily yields surrounding whitespace. I have not confirmed how the parser treats such text, but the declaration should not depend on every source cleaning it up first.

The repository class passes the result of getCommand into a call of its own and reads getTimeoutResponse into a local string. It probably uses the command as a name or statement to execute, in which case a leading space or trailing line break is at best ignored and at worst makes the lookup fail far from the mistake. The declaration is the natural place to settle what the configured text means.

The two properties need different treatment. A command identifies something to run, and whitespace around it carries no meaning. The timeout response is the value handed back when the remove command times out, and its setter comment calls it an uninterpreted string. If I trimmed that too, I could silently change a result that somebody chose on purpose. So the command gets normalized, and the response stays untouched in storage.

For a blank command I considered throwing IllegalArgumentException from the setter. That would be louder, but it would turn a configuration that is accepted today into one that fails while being read, and the class already defines null as the way to say there is no command. Mapping blank onto that state is the smaller step and introduces no third meaning. Whether the repository handles a null command gracefully still has to be checked, but the setter permits null today, so the case is not a new one for it.

I also considered normalizing in getCommand. That would leave the field holding one thing and the accessor reporting another, and the work would be repeated at every read. Doing it once, on the way in, means everything that reads the field afterwards agrees. The Javadoc on both accessors then has to state the rule, because a caller who sets a padded string and reads it back will see a difference.

Concretely, take setCommand with two spaces, then removeItem, then a line break. Under the present lines mCommand holds all thirteen characters, whitespace included. Under the new lines it holds the ten characters of removeItem. With a single space as the argument, the field holds that space today and will hold null afterwards. A plain removeItem is stored unchanged in both cases.

String.trim is enough for the job. It strips spaces, tabs, carriage returns and line feeds at both ends, which are the characters that layout in a configuration file leaves behind. It does not strip a non-breaking space, and I am content with that: such a character is unusual enough that I would rather leave it in the command than guess. Whitespace inside a command stays as it is, since it may separate arguments or sit within a quoted part.

Keeping the timeout response verbatim leaves a gap in the description. The print code appends the label "timeout response:  " and then the raw value. An empty response therefore yields a label followed by nothing, which reads like truncated output, and a padded one looks the same as a clean one unless the reader counts spaces. Since the class will now deliberately treat the two properties differently, the printed form should make that whitespace recognisable.

As an example, a timeout response of a space, false and a space prints today with three spaces before the word and an invisible one after it. With the new lines the value appears in double quotes, followed by a remark that it has 7 characters with surrounding whitespace included. An empty response appears as a pair of quotes marked as empty. A response of plain false still prints as the label followed by false, so ordinary descriptions do not change.

I limit the quoting to values that need it. Quoting every response would be more uniform, but it would alter the description of every normal configuration, and something may compare or search that text. A null response still goes through its own branch and prints "no timeout response", so the three situations of unset, empty and padded can now be told apart. The text for a value with line breaks only in its middle stays as it is today, because its ends are not in doubt.

Both rules go into small private static helpers, one that normalizes the command and one that describes the response. This keeps the setter a single assignment and leaves the print code with the same two branches. The command printing needs no change of its own: a blank command is null by the time it is printed, so it should fall under the "no command" wording that the setter comment mentions, and a padded command prints in its trimmed form.

The comments need care because one of them becomes false. The line saying that the command is stored as given has to go, and its replacement has to explain the blank case. The timeout response comment remains true, but it should say why the value is not trimmed, otherwise somebody will later see the asymmetry and even it out. The getter Javadoc should likewise promise the exact value for the response and a trimmed value or null for the command.

A test should pin down the command side with null, an empty string, spaces only, a padded name and a clean name, checking getCommand each time, and also that a blank value set after a real one clears it. On the response side it should check that getTimeoutResponse returns an empty and a padded string unchanged. Finally it should compare the description for null, empty, padded and plain responses, with the plain one matching the present wording exactly.

@@ -31,6 +31,55 @@
   private String mTimeoutResponse;
 
   //===============================================================================================
+  // STATIC METHODS
+  //===============================================================================================
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Normalizes a command as it was configured.
+   * Whitespace around a command is layout and not part of the command itself. A command that
+   * consists of nothing but whitespace is no command at all.
+   *
+   * @param pCommand The command as configured, may be null.
+   * @return The command without surrounding whitespace, or null if nothing remains.
+   */
+  //-----------------------------------------------------------------------------------------------
+  private static String normalizeCommand(String pCommand) {
+    if (pCommand == null) {
+      return null;
+    }
+
+    String command = pCommand.trim();
+
+    return (command.length() == 0) ? null : command;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Describes a timeout response for printing.
+   * A response that is empty, or that starts or ends with whitespace, is quoted and annotated, as
+   * it could not be recognised otherwise. Any other response is returned unchanged.
+   *
+   * @param pTimeoutResponse The timeout response to describe, must not be null.
+   * @return The text to print for the timeout response.
+   */
+  //-----------------------------------------------------------------------------------------------
+  private static String describeTimeoutResponse(String pTimeoutResponse) {
+    int length = pTimeoutResponse.length();
+
+    if (length == 0) {
+      return "\"\" (empty)";
+    }
+
+    if (pTimeoutResponse.trim().length() == length) {
+      return pTimeoutResponse;
+    }
+
+    return "\"" + pTimeoutResponse + "\" (" + length
+        + " characters, surrounding whitespace included)";
+  }
+
+  //===============================================================================================
   // INSTANCE METHODS
   //===============================================================================================
 
@@ -39,19 +88,24 @@
    * Property setter for the Command property.
    * Defines the actual command to execute.
    *
-   * @param pCommand The command property to set.
+   * Whitespace around the command is ignored. A command that is empty or consists only of
+   * whitespace is treated like null, which means that there is no command.
+   *
+   * @param pCommand The command property to set, may be null.
    */
   //-----------------------------------------------------------------------------------------------
   public void setCommand(String pCommand) {
-    // The command is stored as given; null is allowed and printed as "no command".
-    mCommand = pCommand;
+    // The command is stored without surrounding whitespace. Null is allowed, a blank command
+    // becomes null, and both are printed as "no command".
+    mCommand = normalizeCommand(pCommand);
   }
   //-----------------------------------------------------------------------------------------------
   /**
    * Property getter for the Command property.
    * Defines the actual command to execute.
    *
-   * @return The command property.
+   * @return The command property without surrounding whitespace, or null if no command or only a
+   *         blank one was set.
    */
   //-----------------------------------------------------------------------------------------------
   public String getCommand() {
@@ -63,12 +117,16 @@
    * Property setter for the TimeoutResponse property.
    * Defines the value to return in case of timeout with the remove command.
    *
-   * @param pTimeoutResponse The timeout response property to set.
+   * Unlike the command, the response is a value in its own right. It is kept exactly as given,
+   * including any surrounding whitespace, and an empty response is not the same as none.
+   *
+   * @param pTimeoutResponse The timeout response property to set, may be null.
    */
   //-----------------------------------------------------------------------------------------------
   public void setTimeoutResponse(String pTimeoutResponse) {
     // Value used when the remove command times out. It is stored as an uninterpreted string, and
-    // null means none is set.
+    // null means none is set. It is deliberately not trimmed, as that could change the value that
+    // is returned on a timeout.
     mTimeoutResponse = pTimeoutResponse;
   }
   //-----------------------------------------------------------------------------------------------
@@ -76,7 +134,7 @@
    * Property getter for the TimeoutResponse property.
    * Defines the value to return in case of timeout with the remove command.
    *
-   * @return The timeout response property.
+   * @return The timeout response property exactly as it was set, or null if none is set.
    */
   //-----------------------------------------------------------------------------------------------
   public String getTimeoutResponse() {
@@ -137,11 +195,12 @@
     }
 
     // A missing timeout response is printed as "no timeout response" instead of the text "null".
+    // An empty or padded one is quoted, so that its whitespace can be recognised.
     if (getTimeoutResponse() == null) {
       pBuf.append(indent + "no timeout response\n");
     } else {
       pBuf.append(indent + "timeout response:  ");
-      pBuf.append(getTimeoutResponse() + "\n");
+      pBuf.append(describeTimeoutResponse(getTimeoutResponse()) + "\n");
     }
 
   }
